Picking an item in the navigation drawer is supposed to close the drawer shortly afterwards. If the screen is paused in that short window, for example by the screen turning off, the close is dropped and never happens. After returning, the drawer is still open over the content the user just chose.

If the activity is recreated from that state, the drawer is also saved as open, so it reopens after recreation.

A selection should always end with the drawer closed, whether or not a pause falls in between. A drawer that the fragment deliberately keeps open at setup must stay open.

When the drawer layout is known, `selectItem` does two things. It removes any earlier `mCloseDrawerRunnable` and posts it again with a 150 ms delay. That delay is how a kept selection gets the drawer out of the way after the activity has been told about it.

`onPause` removes that same runnable to avoid a callback firing while paused, and nothing ever puts it back. So a selection followed by a pause inside those 150 ms leaves the drawer open for good. After `onCreate`, `mIsOpen` is only changed by the toggle's `onDrawerClosed` and `onDrawerOpened` callbacks, so it also stays true.

`onSaveInstanceState` writes `mIsOpen` under `STATE_IS_OPEN`. `onCreate` reads it back, and `setUp` opens the drawer when it is true. The lost close therefore also comes back after recreation.

The root problem is that the fragment keeps no record that a close is owed. The only record is the posted message itself, and `onPause` throws that away.

My fix is a field, `mCloseDrawerPending`. It is set right after `selectItem` posts the close and cleared inside the runnable just before `closeDrawer` is called. `onPause` still removes the runnable, but it leaves the flag alone. A new `onResume` checks the flag and, if the drawer layout exists, posts the runnable again.

Posting it, instead of calling `closeDrawer` inline, keeps a single place that clears the flag. It also lets resume finish before the drawer starts animating. I remove any queued copy before posting so there is never more than one.

I also considered simply not removing the runnable in `onPause`. That would let a drawer animation start while the fragment is paused or even being torn down, which is probably why the removal exists.

Another option was to close the drawer synchronously in `selectItem`. That would drop the short delay that lets the tap feedback show. Keeping the delay and owing the close is the smaller change in behaviour.

One case needs care. `setUp` opens the drawer when `mIsOpen` is true, calls `selectItem`, and then removes the posted close so the drawer opened at launch stays open. That selection now also sets the flag. If the flag were left set, the first `onResume` would close the drawer that `setUp` just chose to show. So the branch that removes the callback must also clear the flag, and I update its comment to say so.

`setUp` is probably called from the activity's `onCreate`, before the fragment resumes, so clearing it there is in time. The runnable itself only runs when `mDrawerLayout` is non-null, because the flag is only set on that path. The `onResume` check on the layout guards the case where `setUp` was never called.

For saving, I store `mIsOpen && !mCloseDrawerPending` under `STATE_IS_OPEN`. A drawer that is open only because its close was interrupted is saved as closed. The key and its type stay the same, so older saved bundles still read correctly.

Example: the drawer is open, the user taps position 2, and the activity pauses 100 ms later. Today `onPause` drops the close, the drawer is still open on resume, and the saved state holds `STATE_IS_OPEN` = true. With the change, the flag is true at pause. On resume the close is posted and runs, clearing the flag and closing the drawer. A save taken while paused stores false.

Second example: a first launch where the user has not learned the drawer. `mIsOpen` starts true, and `setUp` with position 0 opens the drawer, posts a close and then cancels it. Today the drawer stays open. With the change it still stays open, because the flag is cleared in that same branch.

A test should cover both examples. Select an item with the drawer open, pause before the delay passes, then resume and assert `isDrawerOpen()` is false. Also assert that a bundle saved during that pause holds false for `STATE_IS_OPEN`. A second test should check that the drawer opened during setup survives `onResume`.

@@ -221,8 +221,20 @@
     public void onPause() {
         super.onPause();
 
-        // clear any pending close runnable
+        // Drop the posted close while paused. mCloseDrawerPending stays set so onResume can
+        // finish the close that the last selection asked for.
         mHandler.removeCallbacks(mCloseDrawerRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A selection made just before the pause still owes a close.
+        if (mCloseDrawerPending && mDrawerLayout != null) {
+            mHandler.removeCallbacks(mCloseDrawerRunnable);
+            mHandler.post(mCloseDrawerRunnable);
+        }
     }
 
     @Override
@@ -374,15 +386,24 @@
         // -1 keeps the position already chosen in onCreate.
         if( selectedPosition != -1 )
             selectItem(selectedPosition);
-        // A drawer opened above stays open: the close that the selection posted is dropped.
-        if( mIsOpen)
+        // A drawer opened above stays open: the close that the selection posted is dropped and
+        // is not owed on resume either.
+        if( mIsOpen) {
             mHandler.removeCallbacks(mCloseDrawerRunnable);
+            mCloseDrawerPending = false;
+        }
     }
 
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment a selection posts the close until the drawer is actually closed. It
+     * survives onPause, which drops the posted runnable, so the close can be finished later.
+     */
+    boolean mCloseDrawerPending = false;
     private Runnable mCloseDrawerRunnable = new Runnable() {
         @Override
         public void run() {
+            mCloseDrawerPending = false;
             mDrawerLayout.closeDrawer(mFragmentWrapperView);
         }
     };
@@ -400,6 +421,7 @@
             // Removing any earlier post keeps at most one pending close, 150 ms after the latest
             // selection.
             mHandler.postDelayed(mCloseDrawerRunnable, 150);
+            mCloseDrawerPending = true;
         }
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedPosition);
@@ -429,7 +451,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
-        outState.putBoolean(STATE_IS_OPEN,mIsOpen);
+        // A drawer that a selection is about to close is saved as closed, so it does not
+        // reopen over the chosen content after recreation.
+        outState.putBoolean(STATE_IS_OPEN, mIsOpen && !mCloseDrawerPending);
         // Saving mNav lets onCreate rebuild the same list instead of the default one.
         outState.putParcelable(STATE_NAVIGATION, mNav);
     }
